Cancelling a reservation on the coming-soon row gives no sign that anything is happening. Between the click and the reply the button looks untouched, and if the server's reply carries no result entry, nothing is shown at all, so the viewer cannot tell a slow cancel from a lost one.

While the request is running, the button should read "取消中". If the cancel does not go through, the button should return to the label it had before. A reply without a usable result should show the same "取消预约失败" toast as any other failed cancel.

The class observes the cancel request, and today it only speaks up at the end. onSubscribe is an empty method, so from the moment the request starts until something comes back the row looks exactly as it did before the click. On a television, where the viewer sits back with a remote and cannot easily tell whether a key press registered, that silence invites a second press. onError shows "取消预约失败", and so does a first entry that is null or not a success, but the comment in onNext says outright that a null result, null data or an empty operResult list is ignored with no toast.

So there are two gaps with one cause: the button never reflects that a cancel is in progress, and one of the ways it can end is mute. I treat them together, because once the button shows a waiting label, every ending has to clear it. An empty reply that was merely unhelpful before would otherwise leave the button stuck on "取消中".

I set the waiting label in onSubscribe, since that is the first signal this observer gets. It normally runs on the thread that subscribes, which is probably the main thread because the request starts from a click; that still has to be checked at the call site. For the way back I remember whatever the button says just before I overwrite it, rather than writing a reserved label into this class. The binding code probably owns that wording, and a second copy here could drift from it. Disabling the button during the request is the other obvious option, but a disabled view on a television screen can lose focus, which is worse than a repeated press.

Restoring blindly would be risky. The holder belongs to a list, so it may be bound to another title while the request is out, and a late failure would then write an old label over a fresh one. I therefore put the old label back only if the button still reads "取消中". That check also covers a double press. The second observer then remembers "取消中" as its previous label, but if it fails first it changes nothing of substance, and the first one still restores the real label. If the first fails first, the second finds a normal label and leaves it alone.

Take a reply whose data holds an empty operResult list, on a button that says, for example, "已预约". Under the present lines the size check is false, onNext does nothing beyond its log line, and the viewer sees no change at any point. Under the new lines the button turns to "取消中" at subscription, then goes back to "已预约", and the toast "取消预约失败" appears. A request error today gives the toast alone; afterwards it gives the same toast, with the button moving through "取消中" and back. In both cases isReserve is not touched, so the title still counts as reserved.

A stream could also complete without delivering any item. onComplete then puts the label back quietly, without a toast, because no reply has said that the cancel failed. After a failed item the same call finds the label already restored and does nothing. The success branch, which sets isReserve to 0 and changes the background, probably writes its own label too; that is worth confirming, since otherwise onComplete would bring the earlier one back.

A test with a fake holder should pin the label after onSubscribe, after onError, after an empty operResult list, and after onComplete with no item. It should check that the empty list now produces exactly one failure toast, and that a label changed during the request survives a late failure. The two overlapping observers deserve a case as well, run in both orders, ending on the original label each time.

@@ -20,6 +20,10 @@
     public final ContentGroup.DataBean.ContentsBean.SubjectVideoListBean bean;
     public final ComingPresenter.ComingViewHolder holder;
     public final ComingPresenter presenter;
+    // Shown on the button from the start of the cancel request until it is answered.
+    private static final String CANCELLING_LABEL = "取消中";
+    // What the button said before CANCELLING_LABEL; put back when the cancel does not go through.
+    private CharSequence labelBeforeCancel;
 
     public CancelReserveCallback(ContentGroup.DataBean.ContentsBean.SubjectVideoListBean bean, ComingPresenter.ComingViewHolder holder, ComingPresenter presenter) {
         this.presenter = presenter;
@@ -29,17 +33,21 @@
 
     @Override // reactive.Observer
     public void onSubscribe(Disposable d) {
+        this.labelBeforeCancel = this.holder.reserveText.getText();
+        this.holder.reserveText.setText(CANCELLING_LABEL);
     }
 
     @Override // reactive.Observer
     public void onComplete() {
         VodLogger.info("cancelBookedRecord(): onComplete().");
+        // Only matters when the request ends without delivering any reply.
+        restoreLabel();
     }
 
     @Override // reactive.Observer
     public void onError(Throwable e) {
-        // On a request error the row keeps its reserved look and isReserve is unchanged.
-        ToastUtil.showToast(this.presenter.context, "取消预约失败");
+        // On a request error the row goes back to its reserved look and isReserve is unchanged.
+        showCancelFailed();
         ErrorLogger.logError(e, new StringBuilder("cancelBookedRecord(): onError()--"));
     }
 
@@ -47,7 +55,7 @@
     public void onNext(Object model) {
         BookedRecordResult result = (BookedRecordResult) model;
         VodLogger.info("cancelBookedVideoById(): onNext().");
-        // A null result, null data or an empty operResult list is ignored with no toast; when
+        // A null result, null data or an empty operResult list counts as a failed cancel; when
         // entries exist, only index 0 decides success.
         if ((result != null) && (result.getData() != null) && (result.getData().getOperResult() != null) && (result.getData().getOperResult().size() > 0)) {
             BookedRecordResult.DataBean.OperResultBean operResultBean = result.getData().getOperResult().get(0);
@@ -57,8 +65,23 @@
                 this.bean.isReserve = 0;
                 this.holder.reserveButton.setBackgroundResource(R.drawable.coming_btn_selector);
             } else {
-                ToastUtil.showToast(this.presenter.context, "取消预约失败");
+                showCancelFailed();
             }
+        } else {
+            showCancelFailed();
+        }
+    }
+
+    private void showCancelFailed() {
+        restoreLabel();
+        ToastUtil.showToast(this.presenter.context, "取消预约失败");
+    }
+
+    // Leaves the button alone when its label has changed since the request started, for example
+    // because the holder was bound to another title.
+    private void restoreLabel() {
+        if (CANCELLING_LABEL.contentEquals(this.holder.reserveText.getText())) {
+            this.holder.reserveText.setText(this.labelBeforeCancel);
         }
     }
 }
